Featured and external link tiles in the story grid always claim a width of two base tiles, even when the configured row holds only one, so they ask for more columns than the row has. They should shrink to fit such a row and keep their proportions, so that height follows width. Tile sizes also mix old and new settings: the width and height ratios are frozen when the tile is created, while the separator's row length is looked up live. Every size should follow the current configuration. Where settings don't change and rows hold two or more tiles, sizes must stay as they are.

A tile's size in the grid comes from two numbers, its column span and its row span. Each is a count of base tiles multiplied by a ratio. Featured and link tiles count as two base tiles in both directions, a separator is as wide as the row and two tall, and everything else is one by one. The counts of two are literals inside the two span methods, and the ratios are fields filled in by each of the three constructors.

The first problem is the literal two in the column span. The number of tiles per row is an integer resource, z2_story_picker_number_tiles_row, and only the separator branch consults it. The featured and link branch assumes there is room for two. If the resource is 1, for instance in a narrow configuration, a width ratio of 1 gives a separator span of 1 and a featured span of 2. The tile then claims one column more than a complete row offers. How the grid copes with that is outside this class, but an item wider than its row probably cannot be placed properly, and the item should not ask for it.

The second problem is one of timing. The ratios are read at construction and kept, but the row length is read from mContext every time a separator is asked for its width. As long as the resources never change, this makes no difference. If an item outlives a configuration change and the Context starts to return other values, the separator multiplies a new row length by an old ratio. Say a tile is created with a width ratio of 1 and 3 tiles per row, and the values later become 2 and 4. The separator now answers 4 times 1, which is 4, while a full row under the new values is 8 columns. A featured tile still answers 2, although two base tiles are now 4 columns wide.

There are two ways to make the timing consistent: read everything once, or read everything live. Reading once would let me drop the Context field, which is tempting. But the separator follows the row length live today, and freezing it would take away the one part that already adapts. Where the ratios happen to be equal in both configurations, the separator is right after a change today and would become wrong. So I go the other way and read the ratios at the time of the call as well. The two ratio fields then have no purpose, and the constructors only need to set the type, the Context and whatever content they carry.

The cost is a few integer resource lookups per span call instead of a field read. A separator already does one such lookup each time its width is requested, so this is nothing new in kind, and getInteger is a cheap call. I prefer that to holding values that then need a rule for when to refresh them.

For the width limit, the natural expression is the smaller of two and the row length. The height needs a decision too. If only the width shrank, a featured tile in a one-tile row would be one wide and two tall, and its shape would change from the two by two of today. Using the same limited size for both directions keeps the proportions. In a one-tile row a featured tile therefore takes the same room as a normal one. That loses the emphasis of size, but there is no wider place to put it, and the type still says that it is featured.

I also keep a lower bound of one on that size. A row length of zero is a broken setting, but without the bound a featured tile would go from two base tiles to none, which would be a new way to fail. The separator keeps using the row length as it stands, with no bound added, because its width simply is that value. Its height stays at two base tiles even in a one-tile row, since nothing about its height depends on having room sideways.

To keep this readable, I separate the two questions that the span methods currently answer together: how many base tiles a type takes, and how many grid units a base tile is worth. Width in tiles and height in tiles each become a switch over the type, and the public methods only multiply by the matching ratio. The limited size for featured and link tiles sits in one place, so width and height cannot drift apart. An unknown type still falls through to one base tile, as the final else does today.

The switch has to work on the type field at the time of the call. That field is public and not final, so a size fixed in the constructor could disagree with it later. The adapters also compare the type with the plain numbers 2, 3 and 4, so the four constants keep their values and the field stays an int. The public constructors keep their parameters, which matters because the adapters create story, separator and link items through them.

With ordinary values nothing moves. At a width ratio of 1, a height ratio of 1 and 3 tiles per row, a featured tile is 2 by 2, a separator is 3 wide and 2 tall, and a normal tile is 1 by 1, both before and after. With 1 tile per row and the same ratios, featured and link tiles go from 2 by 2 to 1 by 1, while the separator remains 1 wide and 2 tall.

One small side effect is that a null Context, which fails in the constructor today, would fail only when a span is first requested. That is not a legitimate argument, and the adapters hand over their own mContext, so I do not add a check for it. The comments do need care: the header says the ratios are read once, and the span comments promise two base tiles without condition, and neither would be true any more.

Tests should use a Context whose integer resources can be set. They should pin all four types at 3 tiles per row, then featured and link tiles at exactly 2 and at 1, checking height along with width, since 2 is the boundary where nothing may shrink. A further case should build a separator and a featured tile, change the ratios and the row length from 1 and 3 to 2 and 4, and expect column spans of 8 and 4 from the same objects.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile of an asymmetric story grid: a normal or featured story, a full-row
- * separator, or an external link. Each constructor fixes the type and reads the tile's base width
- * and height ratios from integer resources once. getColumnSpan and getRowSpan multiply those
- * ratios by a per-type factor. Equality is decided by story id.
+ * separator, or an external link. Each constructor fixes the type. getColumnSpan and getRowSpan
+ * take the tile's size in base tiles for that type and multiply it by the width or height ratio.
+ * The ratios and the row length are integer resources read on every call, so a tile that is kept
+ * across a configuration change follows the new values. Featured and link tiles shrink to fit a
+ * row that is too short for them. Equality is decided by story id.
  */
 package com.galsalio.sdk.ui.storypicker.views;
 
@@ -20,27 +22,26 @@
     public static final int DUMMY_SEP_STORY = 3;
     public static final int EXTERNAL_LINK_STORY = 4;
 
+    // Side of a featured or link tile, in base tiles, when the row has room for it.
+    private static final int LARGE_TILE_SIZE = 2;
+    // Height of a separator, in base tiles.
+    private static final int SEPARATOR_HEIGHT = 2;
+
 	private CharStory story;
     private String mExternalUrl;
     public int type;
 
-    private int tileWidthRatio;
-    private int tileHeightRatio;
-
+    // Source of the grid settings, which are looked up whenever a span is requested.
     private Context mContext;
 
     public StoryCardItem(CharStory story, boolean isFeatured, Context context) {
 		this.story = story;
 		this.type = isFeatured ? FEATURED_STORY : NORMAL_STORY;
         this.mContext = context;
-        tileWidthRatio = context.getResources().getInteger(R.integer.z2_story_picker_width_ratio);
-        tileHeightRatio = context.getResources().getInteger(R.integer.z2_story_picker_height_ratio);
 	}
 
     public StoryCardItem(Context context) {
         this.type = DUMMY_SEP_STORY;
-        tileWidthRatio = context.getResources().getInteger(R.integer.z2_story_picker_width_ratio);
-        tileHeightRatio = context.getResources().getInteger(R.integer.z2_story_picker_height_ratio);
         this.mContext = context;
     }
 
@@ -48,45 +49,64 @@
         this.type = EXTERNAL_LINK_STORY;
         this.mContext = context;
         mExternalUrl = url;
-        tileWidthRatio = context.getResources().getInteger(R.integer.z2_story_picker_width_ratio);
-        tileHeightRatio = context.getResources().getInteger(R.integer.z2_story_picker_height_ratio);
     }
 
 	/**
-	 * Featured and link tiles are two base tiles wide, and a separator fills a whole row. For
-	 * example, with a width ratio of 1 and 3 tiles per row, a separator spans 3 columns and a
-	 * featured tile spans 2.
+	 * Width in grid columns. For example, with a width ratio of 1 and 3 tiles per row, a separator
+	 * spans 3 columns and a featured tile spans 2. With 1 tile per row, both span 1.
 	 */
 	@Override
 	public int getColumnSpan() {
-        boolean b = (this.type == FEATURED_STORY) || (this.type == EXTERNAL_LINK_STORY);
-        if (b) {
-            return  2 * tileWidthRatio;
+        return getWidthInTiles() * readInteger(R.integer.z2_story_picker_width_ratio);
+	}
+
+	/**
+	 * Height in grid rows. Featured and link tiles are as many base tiles tall as they are wide.
+	 */
+	@Override
+	public int getRowSpan() {
+        return getHeightInTiles() * readInteger(R.integer.z2_story_picker_height_ratio);
+	}
+
+	private int getWidthInTiles() {
+        switch (this.type) {
+            case FEATURED_STORY:
+            case EXTERNAL_LINK_STORY:
+                return getLargeTileSize();
+            case DUMMY_SEP_STORY:
+                // A separator fills the whole row.
+                return getTilesPerRow();
+            default:
+                return 1;
         }
-        else if (this.type == DUMMY_SEP_STORY) {
-            return mContext.getResources().getInteger(R.integer.z2_story_picker_number_tiles_row) * tileWidthRatio;
-        }
-        else {
-            return  tileWidthRatio;
+	}
+
+	private int getHeightInTiles() {
+        switch (this.type) {
+            case FEATURED_STORY:
+            case EXTERNAL_LINK_STORY:
+                return getLargeTileSize();
+            case DUMMY_SEP_STORY:
+                return SEPARATOR_HEIGHT;
+            default:
+                return 1;
         }
 	}
 
 	/**
-	 * Featured, link and separator tiles are all two base tiles tall; normal tiles are one base
-	 * tile tall.
+	 * Side of a featured or link tile in base tiles: never more than the row holds, and never less
+	 * than one. Width and height share it, so a tile that shrinks keeps its proportions.
 	 */
-	@Override
-	public int getRowSpan() {
-        boolean b = (this.type == FEATURED_STORY) || (this.type == EXTERNAL_LINK_STORY);
-        if (b) {
-            return  2 * tileHeightRatio;
-        }
-        else if (this.type == DUMMY_SEP_STORY) {
-            return 2 * tileHeightRatio;
-        }
-        else {
-            return  tileHeightRatio;
-        }
+	private int getLargeTileSize() {
+        return Math.max(1, Math.min(LARGE_TILE_SIZE, getTilesPerRow()));
+	}
+
+	private int getTilesPerRow() {
+        return readInteger(R.integer.z2_story_picker_number_tiles_row);
+	}
+
+	private int readInteger(int resId) {
+        return mContext.getResources().getInteger(resId);
 	}
 
 	public int describeContents() {
